The crop screen test promises more than it checks. Leaving by cancel or by back is meant to keep the photo and leave "bitmapapplied" false, but the flag is read only once, after both exits. Nothing shows that back closes only the crop screen and not the editor. The bottom sample after the quarter turn sits 2 px in, although its comment says 3. The drag to y 0 proves nothing if the photo already starts at the top of the view. The crops are checked only by size, not by what they contain. The test should check each promise as stated.

The test works on one editor and chains every step onto the previous result, so a weak check early on lets a later step pass for the wrong reason. I went through each promise in the header and compared it with what the assertions actually pin down. There are several gaps, and all of them are in the test's own logic, not in the crop screen.

The first loop leaves the crop screen once by cancel and once by back. After each pass it compares the shown bitmap with the original. The "bitmapapplied" flag is read only once, after the loop. So the cancel pass is never checked on its own. If cancel wrongly set the flag and the back pass then cleared it, the test would still pass. I move the flag check into the loop so it runs after each way out. That still covers the final state, because the second pass ends where the old check stood, so no check is lost. I also assert that the editor is not finishing after each exit. A back press that closed the whole editor instead of only the crop screen would leave the old bitmap in the image view, and the sameAs check would pass anyway. EditorActivity is probably a plain Activity subclass, since the test already calls findViewById on it, so isFinishing is available without a new import.

The rotation check has a plain off-by-one. The comment says it samples 3 px in from the top and bottom edges. The top sample is y 3, which has rows 0, 1 and 2 above it, so that one is right. The bottom sample is b.getHeight() - 3, and only rows getHeight() - 2 and getHeight() - 1 lie below it, so it is 2 px in. For a height of 200 it reads row 197 where the comment means row 196. The correct bottom row is getHeight() - 4, and I change the code to match the comment rather than the reverse, because the comment states the intended symmetry.

I also want the rotation check to show where the split lies, not only that red is on top and blue at the bottom. Two samples at the extremes would also pass for a turned image whose halves are shifted, for example one rotated about the wrong point. So I sample the fourth row on either side of the halfway line, at b.getHeight() / 2 - 4 for red and b.getHeight() / 2 + 3 for blue. For an even height of 200 those are rows 96 and 103. A clockwise quarter turn maps the original column onto the new row, so the original left half, columns 0 to 99, becomes rows 0 to 99 and is red. Rows 100 to 199 are blue. I keep the centre column for every sample, as the existing check does. Sampling near the sides would rest on the width of the turned bitmap, and I have not pinned that down.

The free crop drags the top edge from corners[1] to y 0 and relies on the result size to show the frame was held on the photo. That only tests anything if corners[1] is above 0. If the photo happens to start at the very top of the view, the drag goes nowhere and "off the photo" is never exercised. Aiming the drag a quarter of the view height above its own starting point makes it leave the photo in every layout. The target may become negative, and a MotionEvent accepts that. Clamping it is exactly what the crop view is supposed to do. view.getHeight() is already used for the bottom drag, so it is known to be laid out. The comment above the drag becomes false with this change, so I rewrite it.

After the free crop the test checks a single pixel, (66, 97). For a 133 by 100 result the whole kept part should be red. It is cut from the top half of the turned photo, and the top edge was clamped to the photo. A blue row, or a transparent strip from outside the photo, could appear at the edges without touching that one pixel. I add the four points 3 px in from each corner, at x 3 and 129 and y 3 and 96, since 133 - 4 is 129 and 100 - 4 is 96. The existing (66, 97) check stays untouched.

The ratio loop checks only width and height. It would accept a cut taken from blank memory, or from outside the photo, as long as the size came out right. Every cut in the chain descends from the red part kept by the free crop, so its centre must be red. I add a centre-pixel check after the size checks in each iteration. I keep it to the centre so as not to assume anything about how the ratio frame is placed, which the header does not promise.

I considered adding a horizontal drag, because the header says dragging the frame's edges crops freely and only the top and bottom edges are exercised. That would change the 133 by 100 result, and with it every size in the ratio chain. I cannot derive those new numbers from what the test shows, so I leave that case out. I also considered asserting that the crop screen's views are gone after leaving. That depends on when fragment transactions settle under Robolectric, which would probably make the check flaky, so I rely on isFinishing instead.

The header comment gets a small update so that it describes the sharpened promise: both exits keep the editor open and leave the flag false each time. The drag helper is left unchanged. No existing assertion is relaxed. The bottom rotation sample moves one row inward to the place its comment always described, and every other assertion change only adds checks. Nothing outside the test depends on it, so the file's helpers and the names it calls keep their current meaning.

@@ -1,6 +1,7 @@
 /*
  * Checks the crop screen on one editor, so each apply works on the previous result. Leaving by
- * cancel or by back keeps the photo and leaves "bitmapapplied" false. A rotation of 90 turns the
+ * cancel or by back keeps the photo and the editor open, and leaves "bitmapapplied" false after
+ * each of the two ways out. A rotation of 90 turns the
  * photo a quarter clockwise. Dragging the frame's edges crops freely. Each ratio button cuts the
  * largest frame of its proportions.
  */
@@ -37,18 +38,26 @@
             tap(editor, R.id.btn_1_1);
             ((SeekBar) editor.findViewById(R.id.crop_seek_rotate)).setProgress(45);
             if (leave == 0) tap(editor, R.id.cancel_crop); else back(editor);
+            // Leaving closes the crop screen only; the editor stays open underneath.
+            assertFalse(editor.isFinishing());
             assertTrue(photo.sameAs(shown(editor, R.id.img_editor)));
+            // Checked after each way out, so one of them cannot hide behind the other.
+            assertFalse(new TinyDB(editor).getBoolean("bitmapapplied"));
         }
-        assertFalse(new TinyDB(editor).getBoolean("bitmapapplied"));
 
         // a quarter turn clockwise puts the left (red) half on top, the right (blue) half below
         tap(editor, R.id.crop_editor);
         ((SeekBar) editor.findViewById(R.id.crop_seek_rotate)).setProgress(90);
         tap(editor, R.id.apply_crop);
         Bitmap b = shown(editor, R.id.img_editor);
-        // Samples 3 px in from the top and bottom edges, at the centre column.
-        assertEquals(Color.RED, b.getPixel(b.getWidth() / 2, 3));
-        assertEquals(Color.BLUE, b.getPixel(b.getWidth() / 2, b.getHeight() - 3));
+        // Samples 3 px in from the top and bottom edges, and the fourth row on either side of the
+        // halfway line, at the centre column. The last row is getHeight() - 1, so 3 px in from
+        // the bottom is getHeight() - 4.
+        int mid = b.getWidth() / 2;
+        assertEquals(Color.RED, b.getPixel(mid, 3));
+        assertEquals(Color.RED, b.getPixel(mid, b.getHeight() / 2 - 4));
+        assertEquals(Color.BLUE, b.getPixel(mid, b.getHeight() / 2 + 3));
+        assertEquals(Color.BLUE, b.getPixel(mid, b.getHeight() - 4));
         assertTrue(new TinyDB(editor).getBoolean("bitmapapplied"));
 
         // free: the top edge dragged off the photo stays on it; the bottom edge dragged to the middle
@@ -58,16 +67,24 @@
         // exactly on the photo's top and bottom edges.
         float[] corners = {0, 0, b.getWidth(), b.getHeight()};
         view.getImageMatrix().mapPoints(corners);
-        // The top edge is dragged to y 0, above the photo. The asserted size shows the frame is
-        // held on the photo.
-        drag(view, view.getWidth() / 2f, corners[1], 0);
+        // The top edge is dragged a quarter of the view above where it starts, so it leaves the
+        // photo even when the photo begins at the very top of the view. The asserted size shows
+        // the frame is held on the photo.
+        drag(view, view.getWidth() / 2f, corners[1], corners[1] - view.getHeight() / 4f);
         drag(view, view.getWidth() / 2f, corners[3], view.getHeight() / 2f);
         tap(editor, R.id.apply_crop);
         b = shown(editor, R.id.img_editor);
         assertEquals(133, b.getWidth());
         assertEquals(100, b.getHeight());
-        // A pixel near the bottom of the kept top part is still red.
+        // A pixel near the bottom of the kept top part is still red, and so are the points 3 px
+        // in from each corner: the kept part is cut from the red half alone, with no blue row and
+        // nothing from outside the photo.
         assertEquals(Color.RED, b.getPixel(66, 97));
+        for (int x : new int[] {3, 129}) {
+            for (int y : new int[] {3, 96}) {
+                assertEquals(Color.RED, b.getPixel(x, y));
+            }
+        }
 
         // each ratio cuts the largest frame of its proportions
         int[] ratios = {R.id.btn_1_1, R.id.btn_3_4, R.id.btn_4_3, R.id.btn_9_16, R.id.btn_16_9};
@@ -82,6 +99,8 @@
             b = shown(editor, R.id.img_editor);
             assertEquals(sizes[2 * i], b.getWidth());
             assertEquals(sizes[2 * i + 1], b.getHeight());
+            // Every cut descends from the red part kept above, so its centre is still red.
+            assertEquals(Color.RED, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
         }
     }
 
